Tapping a footprint's bubble should open the picture shown in it. Today the two disagree: a picture stored under the footprint's own picture name is drawn but never opened. A file that can't be decoded leaves the previous marker's picture in place or keeps the map redrawing itself, and tapping the bubble of a marker without a footprint fails. Make drawing and tapping follow one rule. If a stored picture is missing or unreadable, use the footprint's other stored copies, and show no picture when none is readable. A bubble without a stored picture opens nothing.

The bubble over the selected marker answers the same question twice: which picture belongs to this footprint? drawSelectedItem answers it while painting, and onSingleTapUp answers it again when the bubble is tapped. The two answers are written separately and have drifted apart, which is the root of most of what is wrong here.

The drawing side starts from the footprint's summary, which it treats as a picture name. If that is set, it looks in memory and then for a file of that name in the track directory. Only when the summary is empty does it turn to the title and description, trying a file named after the description's hash, then one named after the title's hash, then the remote loader. The tapping side never looks at the summary at all. It tries the description's hash, then the title's hash, and gives up.

A small example shows the gap. Take a footprint on track 7, whose source is neither 1 nor 3, with summary "IMG_1.jpg", title "a" and description "b", and only IMG_1.jpg stored. The bubble shows the picture. On a tap the present code looks for files called "98" and "97", the hashes of "b" and "a", finds neither, and returns true without opening anything. With one shared lookup, the candidates are IMG_1.jpg, "98" and "97" in that order, the first is found, and the viewer opens exactly what the bubble shows.

The second weakness is how a file that exists but can't be decoded is handled. cachePicture stores nothing in that case. In the named branch, the drawable is then only set if it is non-null, so the ImageView keeps whatever it held. That view belongs to the single descriptionView reused for every marker, so the bubble can show the previous footprint's picture under the new title, which is worse than showing none.

In the unnamed branch the same failure has a different effect. Suppose the summary is empty, the title is "a", the description is "b", file "98" is damaged and file "97" is fine. The present code sees that "98" exists, fails to decode it, reads the empty cache entry, and calls mapView.postInvalidate(). The next draw finds the cache still empty and does it all again, so the map keeps repainting while that bubble is open. The good "97" is never tried. Under the new rule "98" is skipped, "97" is shown, and a tap opens "97".

I could patch each branch where it stands: add the summary to the tap code, clear the image on failure, drop one postInvalidate. That would leave two copies of the order to keep in step, and their drifting apart is what caused the trouble. So listPictureFiles defines the order, findPicture picks the first file that decodes, and both bindPicture and onSingleTapUp ask findPicture. The order appears once.

Another option is to have drawing remember the file it last showed and let the tap open that. It is less work per tap, but other screens set the selected index directly through setTapIndex, and a tap could then arrive before the next draw and open the picture of the marker selected before. Looking the file up from the current footprint avoids that, and in the ordinary case the decoded picture is probably still in memory, so the tap costs little more than a few file checks.

The cache key has to change with this. At present it is either the bare picture name or the title's hash, and the latter may hold the picture from either of two files. A key like that can't say which file was shown, and two tracks with a picture of the same name would share one entry. Keying by absolute path gives each file its own entry. It also means that once a full picture appears beside a cached thumbnail, the next draw prefers the full one, where today the cached thumbnail would keep winning.

The price is that each draw with a bubble open checks for up to three files before it uses memory. That applies to the one selected marker, not the whole list, so I accept it. A damaged file is also decoded again on each draw, since loadPicture caches only successes. I prefer that to remembering failures, because a file that is still being written when first read can then be picked up later. The postInvalidate calls go away: the picture is set before descriptionView is measured, laid out and drawn in the same pass, so no second pass is needed to show it.

The remote loader keeps its place as the last resort, with the condition it effectively has now: no picture name, a non-empty title, and no stored file. I don't extend it to files that exist but won't decode. The loader receives mapView, presumably to trigger a redraw when it finishes, and calling it for a file that stays damaged could bring the repaint loop back by another route. In that case the picture is hidden.

A few results change on purpose. A footprint whose named file is missing now falls back to the hash-named copies when it has a title, where the bubble used to hide its picture even though a tap might have opened one of them. A footprint with neither summary nor title remains a text footprint with no picture, and a tap no longer looks for a file behind it. More generally, a footprint without a title only uses its named picture. A null description is skipped, so no hash is taken from it.

Then there is the tap on a marker without a footprint. The drawing side plainly expects such markers, since it has a branch that shows only their title. isPointInBubble rejects only four ids, so any other marker with a null footprint gets through, and onSingleTapUp calls getTrackId() on null. Team members and custom bubbles are probably such markers. The bubble should still consume the tap, so that it doesn't select a marker underneath, but there is nothing to open. The checks on track id 0 and on sources 1 and 3 stay as they are.

Those four ids, the start and end markers, -777 and marker_gaode, are spelled out in the hit test, in the drawing and again where the navigation buttons are switched. They decide which bubbles carry a picture and can be tapped, so they belong in one place too. isTitleOnly holds them, and all three call sites ask it with the same outcome as now. It also lets the comment on isPointInBubble be put right: these markers do get a bubble, with only a title, and it is the tap that never counts.

Tests should pin the order and the agreement between drawing and tapping. With files in a temporary track directory, I would check that a named picture is both shown and opened, that a damaged "98" beside a good "97" yields "97" for both, and that only damaged files leave the picture hidden with no redraw requested and no call to the remote loader. After selecting a footprint with a good picture and then one with a damaged one, the first picture must not remain. A marker without a footprint should consume a tap on its bubble without starting an activity or throwing.

@@ -6,7 +6,8 @@
  * paints every marker rotated by the map bearing, then paints the selected one last together with
  * a description bubble. Tap handling tests that bubble first, then the markers, and keeps the
  * selected index in tapIndex, which draw, the bubble hit test and the previous/next navigation all
- * read.
+ * read. The picture in the bubble and the picture that a tap on it opens both come from
+ * findPicture.
  */
 package com.brivelin.sixfoot.maps.overlays;
 
@@ -123,8 +124,7 @@
 	int iconHeightPx;
 
 	/**
-	 * Decoded pictures for bubbles, keyed by the footprint summary (a local picture name) or by
-	 * the string hash of the footprint title.
+	 * Decoded pictures for bubbles, keyed by the absolute path of the file they were read from.
 	 */
 	MemoryCache memoryCache = new MemoryCache();
 	/**
@@ -132,8 +132,6 @@
 	 * out and draws it by hand; its width and height stay zero until that first layout.
 	 */
 	private LinearLayout descriptionView;
-	private File thumbnailFile;
-	private File galleryFile;
 	/**
 	 * Every marker on the map; list order decides both draw order and hit-test priority.
 	 */
@@ -284,27 +282,104 @@
 	}
 
 	/**
-	 * Cache The pic into memory cache
-	 * 
-	 * @param picName
-	 * @param pictureFile
-	 */
-	private void cachePicture(String picName, File pictureFile) {
-		Bitmap thumbnail = null;
-		thumbnail = General.decodeSampledBitmap(pictureFile, 150);
-		// A failed decode puts nothing into the cache.
-		if (thumbnail != null) {
-			memoryCache.put(picName, thumbnail);
-			Ut.debug("create pic cache with big image");
+	 * Returns the decoded picture, from memory if possible, or null when the file cannot be
+	 * decoded. A failed decode puts nothing into the cache, so the next call tries again.
+	 */
+	private Bitmap loadPicture(File pictureFile) {
+		String key = pictureFile.getAbsolutePath();
+		Bitmap picture = memoryCache.get(key);
+		if (picture == null) {
+			picture = General.decodeSampledBitmap(pictureFile, 150);
+			if (picture != null) {
+				memoryCache.put(key, picture);
+			} else {
+				Ut.debug("decode error picture = " + key);
+			}
+		}
+		return picture;
+	}
+
+	/**
+	 * Lists the existing picture files of a footprint in order of preference: the one named by the
+	 * summary, then the full picture named after the description's hash, then the thumbnail named
+	 * after the title's hash. A footprint with neither summary nor title has no pictures.
+	 */
+	private List<File> listPictureFiles(Footprint footprint) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(footprint.getSummary())) {
+			names.add(footprint.getSummary());
+		}
+		if (!TextUtils.isEmpty(footprint.getTitle())) {
+			if (footprint.getDescription() != null) {
+				names.add(String.valueOf(footprint.getDescription().hashCode()));
+			}
+			names.add(String.valueOf(footprint.getTitle().hashCode()));
+		}
+		List<File> files = new ArrayList<File>();
+		for (String name : names) {
+			File file = new File(Ut.getTrackDir(context,
+					footprint.getTrackId()), name);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the first stored picture that can be decoded, or null. Drawing and tapping the
+	 * bubble both use it, so a tap opens the picture that is shown.
+	 */
+	private File findPicture(Footprint footprint) {
+		for (File file : listPictureFiles(footprint)) {
+			if (loadPicture(file) != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Markers with these ids get a bubble with only the title, which does not react to taps.
+	 */
+	private boolean isTitleOnly(PoiPoint poi) {
+		long poiId = poi.getId();
+		return poiId == R.drawable.marker_startpoint
+				|| poiId == R.drawable.marker_endpoint
+				|| poiId == -777 || poiId == R.drawable.marker_gaode;
+	}
+
+	/**
+	 * Shows the marker's picture in the bubble or hides the view, so that the picture of the
+	 * marker selected before never stays behind.
+	 */
+	private void bindPicture(ImageView pic, PoiPoint poi) {
+		Footprint footprint = poi.getFootprint();
+		if (isTitleOnly(poi) || footprint == null) {
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		File picture = findPicture(footprint);
+		if (picture != null) {
+			BitmapDrawable bd = Ut.toDrawable(context, loadPicture(picture));
+			pic.setImageDrawable(bd);
+			pic.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(footprint.getSummary())
+				&& !TextUtils.isEmpty(footprint.getTitle())
+				&& listPictureFiles(footprint).isEmpty()) {
+			// Nothing is stored yet. Files that exist but cannot be decoded do not get here.
+			pic.setVisibility(View.VISIBLE);
+			remoteImageUtils.loadImage(pic, footprint,
+					R.drawable.six_public_guideline_item_default, mapView);
 		} else {
-			Ut.debug("decode error picName = " + picName);
+			pic.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Tests whether (x, y) falls inside the bubble above the selected marker, using the bubble
-	 * size left by the last layout in drawSelectedItem. Start, end, -777 and marker_gaode ids
-	 * never have a bubble, and any exception yields false.
+	 * size left by the last layout in drawSelectedItem. Title-only bubbles never count as hit, and
+	 * any exception yields false.
 	 */
 	private boolean isPointInBubble(int x, int y, TileView mapView) {
 		boolean isPointInside = false;
@@ -318,12 +393,7 @@
 				if (poi == null) {
 					return false;
 				}
-				long drawResId = poi.getId();
-				if (drawResId == R.drawable.marker_startpoint
-						|| drawResId == R.drawable.marker_endpoint
-						|| drawResId == -777
-						|| drawResId == R.drawable.marker_gaode) {
-
+				if (isTitleOnly(poi)) {
 					return false;
 				}
 				TileView.OpenStreetMapViewProjection pj = mapView
@@ -556,136 +626,12 @@
 		}
 		// The marker is drawn for any index; the bubble only for the tapped one.
 		drawPoi(poi, canvas, shadowPosition);
-		long poiId = poi.getId();
 		if (index == tapIndex) {
 			ImageView pic = (ImageView) descriptionView
 					.findViewById(R.id.pic);
 			TextView title = (TextView) descriptionView
 					.findViewById(R.id.poi_title);
-			// These marker ids get a bubble with only the title.
-			if (poiId == R.drawable.marker_startpoint
-					|| poiId == R.drawable.marker_endpoint
-					|| poiId == -777 || poiId == R.drawable.marker_gaode) {
-				LogAbout.logInfo("PoiOverlay", "pic.setVisibility(View.GONE)");
-				pic.setVisibility(View.GONE);
-			} else {
-				Footprint footprint = poi.getFootprint();
-				if (footprint != null) {
-					String description = footprint.getTitle();
-					String picName = footprint.getSummary();
-					pic.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(picName)) {
-						// Lookup order for a named picture: memory cache, then that file in the
-						// track directory, which is decoded and cached; otherwise the picture is
-						// hidden.
-						if (memoryCache.get(picName) != null) {
-							LogAbout.logInfo("PoiOverlay", 
-									"use cache create pic from local");
-							BitmapDrawable bd = Ut
-									.toDrawable(context,memoryCache.get(picName));
-							pic.setImageDrawable(bd);
-						} else {
-
-							File isLocalPic = new File(Ut
-									.getTrackDir(context,poi
-											.getFootprint().getTrackId()), picName);
-							if (isLocalPic.exists()) {
-								LogAbout.logInfo("PoiOverlay", 
-										"use local image name= " + picName);
-								cachePicture(picName, isLocalPic);
-
-								BitmapDrawable bd = Ut
-										.toDrawable(context,memoryCache.get(picName));
-								if (bd != null) {
-									pic.setImageDrawable(bd);
-								}
-							} else {
-								pic.setVisibility(View.GONE);
-								LogAbout.logInfo("PoiOverlay", 
-										"找不到图片，图片名称为" + picName);
-							}
-						}
-					} else {
-						if (!TextUtils.isEmpty(description)) {
-							LogAbout.logInfo("PoiOverlay", 
-									"本地没有图片，尝试从网络获取");
-							// Without a picture name, the key is the title's string hash. Lookup
-							// order: memory cache under that key, a file named after the
-							// description's hash, a file named after the key, then
-							// RemoteImageUtils.loadImage with a default resource.
-							String key = String.valueOf(description
-									.hashCode());
-
-							if (memoryCache.get(key) != null) {
-								LogAbout.logInfo("PoiOverlay", 
-										"use cache create pic");
-								BitmapDrawable bd = Ut
-										.toDrawable(context,memoryCache.get(key));
-								pic.setImageDrawable(bd);
-							} else {
-								LogAbout.logInfo("PoiOverlay", "use gallery url");
-								galleryFile = new File(Ut
-										.getTrackDir(context,poi
-												.getFootprint().getTrackId()),
-										String.valueOf(poi
-												.getFootprint()
-												.getDescription().hashCode()));
-								// Either file, once decoded, is cached under the title key so
-								// later draws hit the memory cache, and the map view is asked to
-								// redraw with the new picture.
-								if (galleryFile.exists()) {
-									LogAbout.logInfo("PoiOverlay", 
-											"file.exists() line 456");
-									cachePicture(key, galleryFile);
-
-									BitmapDrawable bd = Ut
-											.toDrawable(context, memoryCache.get(key));
-
-									pic.setImageDrawable(bd);
-									mapView.postInvalidate();
-
-								} else {
-
-									LogAbout.logInfo("PoiOverlay", 
-											"file not exist line 462");
-									thumbnailFile = new File(Ut.getTrackDir(context,
-											poi.getFootprint().getTrackId()),
-											key);
-									if (thumbnailFile.exists()) {
-										LogAbout.logInfo("PoiOverlay", 
-												"create pic cache with thumbnail image");
-
-										Bitmap bitmap = General.decodeSampledBitmap(
-												thumbnailFile,
-												150);
-										memoryCache.put(key, bitmap);
-
-										BitmapDrawable bd = Ut
-												.toDrawable(context,memoryCache.get(key));
-										pic.setImageDrawable(bd);
-										mapView.postInvalidate();
-
-									} else {
-
-										remoteImageUtils.loadImage(pic, poi.getFootprint(),
-												R.drawable.six_public_guideline_item_default , mapView);
-										LogAbout.logInfo("PoiOverlay", 
-												"no such file , get image from web");
-									}
-								}
-							}
-						} else {
-							// 文字脚印
-							LogAbout.logInfo("PoiOverlay","文字脚印");
-							pic.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					// Markers without a footprint show only the title.
-					pic.setVisibility(View.GONE);
-				}
-
-			}
+			bindPicture(pic, poi);
 			title.setText(poi.title);
 
 			// Passing 0 for both specs measures unconstrained, because 0 is MeasureSpec
@@ -846,23 +792,17 @@
 		// A tap inside the open bubble is consumed here and never reaches the marker hit test.
 		if (tapIndex >= 0
 				&& (isPointInBubble((int) e.getX(), (int) e.getY(), mapView))) {
-			// No bubble is drawn for start, end, -777 or gaode markers, so the selected marker
-			// here is expected to carry a footprint.
-			long trackId = getPoi(tapIndex).getFootprint().getTrackId();
-			if (trackId != 0) {
-				Track track = poiManager.loadTrackDetail(trackId);
+			// A marker without a footprint has no picture to open; its bubble only consumes the
+			// tap.
+			Footprint footprint = getPoi(tapIndex).getFootprint();
+			if (footprint != null && footprint.getTrackId() != 0) {
+				Track track = poiManager.loadTrackDetail(footprint.getTrackId());
 
 				// Tracks with source 1 or 3 open no picture.
 				if (track.track_source != 1
 						&& track.track_source != 3) {
-					// File names match drawSelectedItem: the description's hash names the full
-					// picture, and the title's hash names the thumbnail, which is tried second.
-					File picFile = new File(Ut.getTrackDir(context,
-									getPoi(tapIndex).getFootprint()
-											.getTrackId()), String.valueOf(getPoi(
-											tapIndex).getFootprint()
-											.getDescription().hashCode()));
-					if (picFile.exists()) {
+					File picFile = findPicture(footprint);
+					if (picFile != null) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						// Opens the picture in an external image viewer; context must be an
@@ -871,20 +811,6 @@
 								Uri.parse("file://" + picFile),
 								"image/*");
 						((Activity) context).startActivity(intent);
-					} else {
-						File thumbnailFile = new File(Ut.getTrackDir(context,
-										getPoi(tapIndex).getFootprint()
-												.getTrackId()), String.valueOf(getPoi(
-												tapIndex).getFootprint()
-												.getTitle().hashCode()));
-						if (thumbnailFile.exists()) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setDataAndType(
-									Uri.parse("file://" + thumbnailFile),
-									"image/*");
-							((Activity) context).startActivity(intent);
-						}
 					}
 				}
 			}
@@ -893,12 +819,9 @@
 		// 判断当前选择的是不是在图标上
 		int selected = findItemAt((int) e.getX(), (int) e.getY(), mapView);
 		if (selected >= 0) {
-			long drawResId = pois.get(selected).getId();
 			// Nav buttons are shown only for ordinary markers, not for start, end, -777 or gaode
 			// ones.
-			if (this.mapView != null
-					&& (drawResId != R.drawable.marker_startpoint
-							&& drawResId != R.drawable.marker_endpoint && drawResId != -777 && drawResId != R.drawable.marker_gaode)) {
+			if (this.mapView != null && !isTitleOnly(pois.get(selected))) {
 				this.mapView.setNavButtonsVisible(true);
 			} else {
 				if (this.mapView != null) {
